The landscape line panel highlights the playback line in use, but the highlight is decided once, while the rows are built. If playback moves to another line while the panel is open, or while the app is in the background with the panel still up, the old row stays marked and the viewer is told the wrong thing just as they are choosing a line. The highlight should follow the line in use, within about a second while the panel is showing and immediately when it returns to the foreground. Row order, texts, spacing and tap behaviour should stay as they are.

The highlight in this panel is a one-time decision. Inside the loop of populateLines, each source is compared with what LivePlayRoomManager reports at that instant. A match gets the color_FF8383 text and the bg_live_room_lanscape_play_land_item background, and anything else gets white text. After that the row is handed to the container, and nothing in that block keeps a link between the view and its source that would let the decision be revisited.

That is fine only as long as the player stays put. The player type and protocol type live in a shared manager, so they can probably change for reasons unrelated to this panel, such as a fallback to another source after a stall. The same applies while the app is in the background: onStart runs again on return, but all it does at present is set the fullscreen flag.

Take two sources with the same player type and protocol codes 1 and 2, with the manager reporting code 1 when the panel opens. Under the present lines the first row is red with a background and the second is white. If the manager then moves to code 2, the first row is still red and the second still white. With the new behaviour, the next check finds that the first row no longer matches and the second does, and swaps their looks.

The cleanest source of truth would be a notification from the manager. I only know it here through getPlayerType and getProtocolType, though, and whether it offers a suitable callback would have to be checked. A public refresh method on the fragment is another option, but it does nothing until some room screen remembers to call it, and every place that switches lines would have to do so. I want the panel to be right by itself.

So I settle on a light periodic check that lives exactly as long as the panel is started. Each pass asks the manager the same two questions the loop asks now, for a handful of rows, and touches a view only when its answer has changed. One second is short enough that a viewer hardly notices the lag and long enough that the work is negligible. Tying the check to onStart and onStop means nothing runs in the background.

The matching rule itself should not change. I move the comparison of player type and protocol code into a small helper, isPlayingSource, and both the initial build and the later check use it. If the two had separate copies of the condition, they could drift apart, and the panel would open with one row marked and then correct itself a second later for no visible reason.

To revisit a row I need its view, its source and the look it currently has. Walking the children of lineContainer and reading tags would work, but it assumes the container holds nothing except these rows, which depends on the layout. A small LineRow holder kept in a list avoids that assumption and gives the current look a natural home as a boolean.

Styling has a trap in the padding. On Android, setting a background drawable that declares its own padding overwrites the padding of the view, and removing the background does not bring the old padding back. Today the row padding is set first and the background after it, so a highlighted row ends up with whatever the drawable dictates. If I merely cleared the background when a row loses the highlight, it could keep the drawable's padding and look different from its neighbours.

Therefore the padding moves out of the loop into applyRowStyle, which sets padding first, then colour, then background, in the order the loop uses now. A freshly built row comes out the same as today: for a plain row the new call with resource 0 just leaves it without a background, and a highlighted one gets the same padding followed by the same drawable. A row that loses the highlight gets its regular padding back.

The same trap is why the check must skip rows whose state is unchanged. setBackgroundResource returns early when asked for the resource it already holds, so restyling a row that is still highlighted would reset the padding and never let the drawable apply its own again. Comparing against the stored highlighted flag prevents that, and it also spares a pointless layout pass every second.

The lifecycle needs some care. The check reposts itself through lineContainer, so onStop has to remove the pending callback, otherwise a stop and start would leave two chains running. Starting it by running it directly in onStart gives the immediate correction on return to the foreground. On the very first start, rows that were just built already have the right look, so the pass changes nothing.

The row list has to be emptied when the view is destroyed. If the fragment builds its view again, the old holders would otherwise point at detached text views and each check would style them for nothing, besides keeping them in memory. Clearing in onDestroyView covers this. Should the rows arrive later than onStart, because the data loads asynchronously, the list is simply empty until then and the next check picks them up.

Some cases follow from reusing the rule. If no source matches for a moment, no row is highlighted, which is what opening the panel at that moment shows today. If two sources share player type and protocol code, both are marked, again as now. One thing to check is a source without a protocol type: the condition short-circuits on the player type, so such an entry could pass unnoticed at build time and fail in a later check. The build has the same exposure whenever the player type matches, so I leave the rule alone.

A test should open the panel with two sources and the manager on the first, switch the manager to the second, advance the main looper by a second, and assert that text colour, background and padding have swapped over. It should also stop the fragment, change the manager back, confirm that nothing moves while stopped, and see the right row marked straight after starting. A last case should let several checks pass without any change and assert that the highlighted row keeps its padding, since that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Shows a dialog on the end side of the screen listing the available playback lines, one text row
  * per source, with the line currently in use highlighted. onCreateView binds the container and
  * dismiss area in initView before calling initData. populateLines, an override of the base
- * dialog's hook, builds the rows. Tapping a row reports the chosen source to the listener and
- * closes the dialog; tapping the dismiss area only closes it.
+ * dialog's hook, builds the rows. While the dialog is started, the line in use is checked at a
+ * fixed interval and the highlight moves to the matching row. Tapping a row reports the chosen
+ * source to the listener and closes the dialog; tapping the dismiss area only closes it.
  */
 package com.solrino.room.panel.more;
 
@@ -41,6 +42,11 @@
         implements View.OnClickListener {
     public static final String TAG = "LiveRoomLandscapePlaySelectFragment";
 
+    /**
+     * Time between two checks of the line in use while the dialog is started.
+     */
+    private static final long PLAYING_LINE_CHECK_INTERVAL_MS = 1000L;
+
     private static final int PANEL_WIDTH_DP = 157;
     private static final int TOP_MARGIN_DP = 36;
     private static final int TEXT_SIZE_SP = 15;
@@ -52,6 +58,37 @@
 
     private LinearLayout lineContainer;
 
+    /**
+     * The rows built by populateLines, in display order.
+     */
+    private final ArrayList<LineRow> lineRows = new ArrayList<>();
+
+    /**
+     * Brings the highlight up to date and schedules the next check. Started in onStart and
+     * removed in onStop.
+     */
+    private final Runnable playingLineCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayingRow();
+            lineContainer.postDelayed(this, PLAYING_LINE_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * A text row together with the source it stands for and the look it currently has.
+     */
+    private static class LineRow {
+        private final TextView textView;
+        private final PlayerSourceData sourceData;
+        private boolean highlighted;
+
+        private LineRow(TextView textView, PlayerSourceData sourceData) {
+            this.textView = textView;
+            this.sourceData = sourceData;
+        }
+    }
+
 
     private void initView(View view) {
         lineContainer = view.findViewById(R.id.ll_container);
@@ -69,6 +106,49 @@
         bundle.putSerializable("dataLiveRoomInfo", dataLiveRoomInfo);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Tells whether the source has the player type and protocol that are in use right now.
+     */
+    private boolean isPlayingSource(PlayerSourceData sourceData) {
+        return sourceData.getPlayerType() == LivePlayRoomManager.getInstance().getPlayerType()
+                && sourceData.getProtocolType().getCode() == LivePlayRoomManager.getInstance().getProtocolType();
+    }
+
+    /**
+     * Gives the row the highlighted or the plain look and remembers which one it has.
+     */
+    private void applyRowStyle(LineRow row, boolean highlighted) {
+        TextView textView = row.textView;
+        Context context = textView.getContext();
+
+        // A background drawable may replace the padding of the view, and clearing the background
+        // does not restore it. The padding is therefore always set before the background.
+        int horizontalPadding = DensityUtils.dpToPx(context, HORIZONTAL_PADDING_DP);
+        int verticalPadding = DensityUtils.dpToPx(context, VERTICAL_PADDING_DP);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        if (highlighted) {
+            textView.setTextColor(context.getResources().getColor(R.color.color_FF8383));
+            textView.setBackgroundResource(R.drawable.bg_live_room_lanscape_play_land_item);
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+            textView.setBackgroundResource(0);
+        }
+        row.highlighted = highlighted;
+    }
+
+    /**
+     * Moves the highlight to the line in use. Rows whose look is already right are not touched.
+     */
+    private void refreshPlayingRow() {
+        for (LineRow row : lineRows) {
+            boolean playing = isPlayingSource(row.sourceData);
+            if (playing != row.highlighted) {
+                applyRowStyle(row, playing);
+            }
+        }
     }
 
     @Override
@@ -94,12 +174,6 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
 
 
-            textView.setPadding(
-                    DensityUtils.dpToPx(getContext(), HORIZONTAL_PADDING_DP),
-                    DensityUtils.dpToPx(getContext(), VERTICAL_PADDING_DP),
-                    DensityUtils.dpToPx(getContext(), HORIZONTAL_PADDING_DP),
-                    DensityUtils.dpToPx(getContext(), VERTICAL_PADDING_DP));
-
             ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Every row after the first sits 36 dp below the previous one.
             if (i > 0) {
@@ -109,13 +183,9 @@
             textView.setLayoutParams(params);
             PlayerSourceData sourceData = list.get(i);
             // 选中线路
-            if (sourceData.getPlayerType() == LivePlayRoomManager.getInstance().getPlayerType()
-                    && sourceData.getProtocolType().getCode() == LivePlayRoomManager.getInstance().getProtocolType()) {
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_FF8383));
-                textView.setBackgroundResource(R.drawable.bg_live_room_lanscape_play_land_item);
-            } else {
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-            }
+            LineRow row = new LineRow(textView, sourceData);
+            applyRowStyle(row, isPlayingSource(sourceData));
+            lineRows.add(row);
             textView.setText(target);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,6 +262,21 @@
         getDialog().getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The first check runs at once, so a line change made in the background shows immediately.
+        playingLineCheck.run();
+    }
+
+    @Override
+    public void onStop() {
+        lineContainer.removeCallbacks(playingLineCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view being destroyed; a new view gets new ones.
+        lineRows.clear();
+        super.onDestroyView();
     }
 
     public void setDismissListener(AvoidLeakDialogFragment.DismissCallback dismissListener) {
